The header menu leaves holes when the server does not fill all four entries. If only the first and third items are sent, the second position has nothing to show while the third is occupied. An item sent as an empty object also takes up a position. The menu even counts as visible when it holds no usable item at all.

Items with content should occupy the menu positions from the first one on, in their configured order, and the menu should be hidden when there are none. A fully filled menu and the debug switch must behave as today.

The header menu has four fixed positions, and each getter is tied to one key in the component data. getMenuItem1 reads data.menuInfo.item1, getMenuItem2 reads data.menuInfo.item2, and so on. Whatever the server leaves out therefore turns up as a null in exactly that position, and the gap travels on to whoever lays out the menu.

isMenuVisible has a related weakness. After the debug switch it only asks whether data.menuInfo exists. An object with nothing useful inside passes that test, so the header is told to show a menu for which all four getters may come back without content.

Take a component whose menuInfo holds item1 as {"title":"A"} and item3 as {"title":"C"}. Today the four getters give A, null, C, null, so position two is a hole between two real entries. With items packed towards the front they give A, C, null, null. The order the server chose is kept, and only the trailing positions are unused.

Now take a menuInfo that is just {}. Today isMenuVisible answers true if the debug switch is off, although every item is absent. Under the new rule the collected list is empty, so the answer is false. The same goes for a menuInfo whose only entry is item2 set to {}. Today getMenuItem2 hands back that empty object. Afterwards all four getters return null and the menu is hidden.

I treat an empty object as absent on purpose. It has no title, icon or action for a view to use, so letting it hold a position would recreate the hole in another form. I stop there, though. I do not look inside an item for particular fields, because nothing in these getters says which fields a menu entry needs, and a guess could drop an entry that is perfectly good. An item with at least one key counts as filled.

The packing belongs in this model and not in the code that draws the menu. The getters already define what position one to four means to the outside, and visibility is decided here too. If the drawing code closed the gaps, isMenuVisible would still have to work out separately whether anything is left, and the two answers could drift apart. With one private method collecting the filled items, both the getters and the visibility check rest on the same list.

I considered offering a public method that returns the whole list. That would be a nicer shape for a menu of variable length, but it would do nothing until the contract and its callers moved over to it. Keeping the four existing signatures means the improvement reaches the current callers directly. The list stays private, and a small index lookup returns null once the position is past the last filled item, which is already a result these getters can give.

The item keys move into one ordered array of paths. That array is the display order, so the loop needs no string building and the full paths remain searchable in the source. The lookups themselves still go through JsonHelper.getJSONObject with the same path strings as before, so an item that is present is read in the same way. The collecting method first checks data.menuInfo, as isMenuVisible does now, and returns an empty list when it is missing.

I do not keep the collected list in a field. componentData is replaced when a new component is parsed and is also a public field, so a stored list would need invalidating at moments this class cannot fully control. Rebuilding it costs at most four item lookups per call, on an object already in memory, which is a fair price for never showing items from an earlier componentData.

The visible consequence is that a getter's number now means a position, not a server key. getMenuItem2 can return the data of item3. Callers that simply bind each returned object to the matching view gain from this. A caller that attaches special meaning to a position, such as a badge or a tracking identifier for one particular entry, would be affected when an earlier item is missing, and this still has to be checked in the presenter and view. The comment on the getters should state the new meaning plainly, and the one on isMenuVisible has to change as well, since an existing menuInfo is no longer enough.

Two behaviours must hold still. When all four items are filled, the list has them at indexes zero to three, so each getter returns the same object as today. When DebugConfig.isMenuDisabled is true, isMenuVisible returns false before any item is looked at. The getters do not consult that switch today, and I leave it that way, because hiding the menu is the job of isMenuVisible alone.

A test should set componentData directly and pin down the mapping: all four filled, a gap in the middle, a missing first item, and an empty object between two filled ones. For each it should compare all four getters, not just the one that moved, so that a duplicate or a lost entry shows up. For visibility it should cover no menuInfo, an empty menuInfo, only empty items, and a single filled item in the last key, which must appear in position one and make the menu visible. One more case with the debug switch on and a full menu confirms that the switch still wins.

@@ -28,10 +28,23 @@
 import com.youku.vip.info.VipUserService;
 import com.youku.vip.info.entity.VipUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组件数据类
  */
 public class HeaderV2Model extends AbsModel<ComponentItem> implements HeaderV2Contract$Model<ComponentItem> {
+
+    /**
+     * Paths of the menu items inside componentData, in the order in which they are displayed.
+     */
+    private static final String[] MENU_ITEM_PATHS = {
+            "data.menuInfo.item1",
+            "data.menuInfo.item2",
+            "data.menuInfo.item3",
+            "data.menuInfo.item4"
+    };
 
     /**
      * Raw JSON of the component's property node. Medal, menu, login, widget and node getters read
@@ -312,39 +325,40 @@
     }
 
     /**
-     * The menu is hidden when the debug switch disables it or when the data has no menuInfo
-     * object. Each of the four item getters can still return null on its own.
+     * The menu is hidden when the debug switch disables it or when menuInfo is missing or holds no
+     * item with content. A visible menu therefore always has a first item, while the getters for
+     * the later positions can still return null.
      */
     @Override
     public boolean isMenuVisible() {
         if (DebugConfig.isMenuDisabled()) {
             return false;
         }
-        if (JsonHelper.getJSONObject(componentData, "data.menuInfo") == null) {
-            return false;
-        }
-
-        return true;
-    }
-
+        return !collectMenuItems().isEmpty();
+    }
+
+    /**
+     * The number in this getter and the next three is a display position, not a server key. When
+     * an earlier item is missing or empty, the later ones move forward to fill its place.
+     */
     @Override
     public JSONObject getMenuItem1() {
-        return JsonHelper.getJSONObject(componentData, "data.menuInfo.item1");
+        return getMenuItemAt(0);
     }
 
     @Override
     public JSONObject getMenuItem2() {
-        return JsonHelper.getJSONObject(componentData, "data.menuInfo.item2");
+        return getMenuItemAt(1);
     }
 
     @Override
     public JSONObject getMenuItem3() {
-        return JsonHelper.getJSONObject(componentData, "data.menuInfo.item3");
+        return getMenuItemAt(2);
     }
 
     @Override
     public JSONObject getMenuItem4() {
-        return JsonHelper.getJSONObject(componentData, "data.menuInfo.item4");
+        return getMenuItemAt(3);
     }
 
     @Override
@@ -380,4 +394,32 @@
     public JSONObject getBgExtra() {
         return JsonHelper.optJSONObject(componentData, "data.bgExtra");
     }
+
+    /**
+     * Collects the menu items that have content, in the order of MENU_ITEM_PATHS. Missing items
+     * and empty objects are left out. The list is built on every call, so it always matches the
+     * current componentData.
+     */
+    private List<JSONObject> collectMenuItems() {
+        List<JSONObject> items = new ArrayList<>(MENU_ITEM_PATHS.length);
+        if (JsonHelper.getJSONObject(componentData, "data.menuInfo") == null) {
+            return items;
+        }
+        for (String path : MENU_ITEM_PATHS) {
+            JSONObject item = JsonHelper.getJSONObject(componentData, path);
+            if (item != null && !item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item shown at the given zero-based position, or null when fewer items have
+     * content.
+     */
+    private JSONObject getMenuItemAt(int position) {
+        List<JSONObject> items = collectMenuItems();
+        return position < items.size() ? items.get(position) : null;
+    }
 }
